The range dialog used on the Analisis screens has no way back. Once the user presses Lanjut, the start date is fixed and the picker refuses any earlier day. To correct a wrong start date, the user has to cancel the whole dialog and open it again. The back key does the same: it throws the range away and reports a cancel.

In the "Sampai tanggal" step, the user should be able to return to the "Dari tanggal" step, with the chosen start date shown again and earlier days selectable. This should work both from a visible button and from the back key. Cancelling from the first step should behave as it does today.

Today the dialog reuses one DatePicker for both steps. The first Lanjut press copies the picker's year, month and day into `startDate`. It then relabels the screen to "Sampai tanggal", renames the button to "OK" and calls `setMinDate` with the start's millis. From then on the only ways out are OK, which reports the range, or Batal, which calls `onCancelled` and dismisses. The system back key also goes through `onCancel`, which calls `onCancelled` too. So a user who taps Lanjut on the wrong day is stuck: the min date hides every earlier day, and leaving discards the start.

Take an example. The user picks 10 March 2024 and presses Lanjut at 14:05. `picked` keeps that time of day, so the min date becomes 10 March 14:05. If they meant 8 March, the picker will not go there. Pressing back or Batal calls `onCancelled`, and the activity has to reopen the dialog. Under the new lines they tap Kembali, or press back. The label reads "Dari tanggal" again, the button reads "Lanjut", the picker shows 10 March and earlier days are open. They choose 8 March, press Lanjut, choose 15 March and press OK. The callback receives a SelectedDate from 8 March to 15 March, with hour and minute 0 and no repeat, exactly as before.

The step is already encoded by whether `startDate` is null, and I keep it that way. Going back means clearing `startDate` and putting the widgets back into their start-step shape. I do not add a separate step flag, because it would only duplicate what `startDate` already says and could drift from it. The header comment's claim that `startDate` is the only state linking the two presses stays true. The field comment has to say that stepping back clears it again.

The widgets that change between steps are currently locals captured by the lambdas. Switching steps now happens from three places: the Lanjut listener, the new button's listener and a key listener set up outside `onCreateView`. So I move `label`, `picker` and `next` into fields and add a field for the new button. The assignments in `onCreateView` lose their type declarations. The lambdas keep the same names, so their bodies read the same.

I then pull the step switching into two private methods. `showEndStep` holds the lines that the first-press branch used to have inline. Those are the relabel to "Sampai tanggal", the "OK" text and `setMinDate` from `startDate`, plus making the new button visible. `showStartStep` is the reverse. It remembers the start, sets `startDate` to null, restores "Dari tanggal" and "Lanjut", hides the button, lifts the min date and moves the picker back to the remembered day with `updateDate`. Moving the picker back matters. Without it the picker would still show whatever end date the user had scrolled to, and they would have to find their start again.

Lifting the min date needs care. There is no call that clears a min date, so I set it to 1 January 1900, which is the platform widget's default earliest day. I build that day in a cleared Calendar so no current time of day leaks in. I lower the min date before calling `updateDate`. The start day is always at or after the old minimum, so the order does not clip it, but lowering first is the natural order.

The new button is labelled "Kembali", matching the Indonesian "Batal" and "Lanjut". It is added between Batal and Lanjut so the confirming button stays rightmost. It starts as `View.GONE`, because in the start step there is nothing to go back to. Its listener just calls `showStartStep`.

For the back key I considered only documenting the button. But a user in a two-step dialog expects back to mean "previous step", and today it silently throws the start away. The key goes through the dialog's cancel path, so I cannot reroute it from the cancel handler: by the time `onCancel` runs, the dialog is already going away. I set a key listener on the dialog in `onStart`, when `getDialog()` exists. I guard for null in case the fragment is ever embedded rather than shown as a dialog. Setting the listener again on each `onStart` is harmless.

Inside the key listener, I return false for any key other than back and for any key while `startDate` is null. That leaves the start step's cancel behaviour exactly as it is: `onCancel` still fires and still calls `onCancelled`. In the end step I consume both the down and the up event. The dialog starts tracking the key on down and only acts on up, so consuming just one of them would leave a half-handled press. I switch steps only on a non-cancelled up, so one press steps back exactly once.

Cancelling still works from the end step through Batal and any other system cancel that does not go through the back key. Those paths still call `onCancelled`. The header comment currently says cancelling by the button or by the system both end in `onCancelled`. That is no longer true of the back key in the end step, so I reword it to name the new behaviour.

Nothing changes for callers. The `Callback` interface, `setCallback`, the labels and the arguments to `onDateTimeRecurrenceSet` are untouched. The activities that create a `RangePicker` and set an anonymous callback keep compiling and receive the same two calls. The only difference they see is that a back press in the second step no longer produces an `onCancelled`. The only new import is `KeyEvent`, for the key code and action constants.

A test should pin down these behaviours. After Lanjut then Kembali, the label reads "Dari tanggal", the button reads "Lanjut", the back button is gone and the picker shows the earlier start day. A day before that start can then be set and confirmed, and the callback's range begins on that earlier day. A back-key press in the end step must not call `onCancelled` and must leave the dialog showing. A back-key press in the start step must still call `onCancelled` once. Going forward, back, and forward again with a later start should leave the min date at the new start.

@@ -1,9 +1,10 @@
 /*
  * Two-step date dialog built in code. One DatePicker is reused: the first Lanjut press stores the
  * start date and relabels the screen, and the second press sends both dates to the callback and
- * closes the dialog. startDate is the only state linking the two presses, and every use of the
- * optional callback checks it for null. Cancelling by the button or by the system both end in
- * onCancelled.
+ * closes the dialog. In the end step a Kembali button or the back key returns to the start step
+ * with the chosen start date shown again. startDate is the only state linking the two presses,
+ * and every use of the optional callback checks it for null. Cancelling by the Batal button or by
+ * the system (including the back key in the start step) both end in onCancelled.
  */
 package com.seltezo.packages.Libraries.rangepicker;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +38,17 @@
      */
     private Callback callback;
     /**
-     * Null until the first press; whether it is set decides which step the dialog is on.
+     * Null in the start step; the first press sets it and stepping back clears it again, so
+     * whether it is set decides which step the dialog is on.
      */
     private Calendar startDate;
+    /**
+     * The widgets that change between the two steps, kept so either step can be switched to.
+     */
+    private TextView label;
+    private DatePicker picker;
+    private Button next;
+    private Button back;
 
     public interface Callback {
         void onCancelled();
@@ -56,17 +66,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
-        TextView label = new TextView(getActivity());
+        label = new TextView(getActivity());
         label.setText("Dari tanggal");
         label.setPadding(48, 32, 48, 0);
-        DatePicker picker = new DatePicker(getActivity());
+        picker = new DatePicker(getActivity());
         LinearLayout buttons = new LinearLayout(getActivity());
         buttons.setGravity(Gravity.END);
         Button cancel = new Button(getActivity());
         cancel.setText("Batal");
-        Button next = new Button(getActivity());
+        next = new Button(getActivity());
         next.setText("Lanjut");
+        // Only shown in the end step; takes the user back to the start step.
+        back = new Button(getActivity());
+        back.setText("Kembali");
+        back.setVisibility(View.GONE);
         buttons.addView(cancel);
+        buttons.addView(back);
         buttons.addView(next);
         layout.addView(label);
         layout.addView(picker);
@@ -86,10 +101,7 @@
             // First press: remember the start and switch the same widgets to the end step.
             if (startDate == null) {
                 startDate = picked;
-                label.setText("Sampai tanggal");
-                next.setText("OK");
-                // Stops the picker from offering end dates before the start.
-                picker.setMinDate(picked.getTimeInMillis());
+                showEndStep();
             } else {
                 if (callback != null) {
                     // A plain range: hour and minute are passed as 0, with no repeat and a null
@@ -100,11 +112,62 @@
                 dismiss();
             }
         });
+        back.setOnClickListener(v -> showStartStep());
 
         // The ScrollView lets the column scroll when it is taller than the dialog.
         ScrollView scrollView = new ScrollView(getActivity());
         scrollView.addView(layout);
         return scrollView;
+    }
+
+    /**
+     * Switches the widgets to the end step for the start date already held in startDate.
+     */
+    private void showEndStep() {
+        label.setText("Sampai tanggal");
+        next.setText("OK");
+        back.setVisibility(View.VISIBLE);
+        // Stops the picker from offering end dates before the start.
+        picker.setMinDate(startDate.getTimeInMillis());
+    }
+
+    /**
+     * Returns to the start step: forgets the start date, lifts the end-step limit and shows the
+     * previously chosen start day again so the user can adjust it.
+     */
+    private void showStartStep() {
+        Calendar start = startDate;
+        startDate = null;
+        label.setText("Dari tanggal");
+        next.setText("Lanjut");
+        back.setVisibility(View.GONE);
+        // Lifts the end-step limit again, back to the widget's default earliest day.
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(1900, Calendar.JANUARY, 1);
+        picker.setMinDate(earliest.getTimeInMillis());
+        if (start != null) {
+            picker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                    start.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (getDialog() != null) {
+            // In the end step the back key returns to the start step instead of cancelling; in
+            // the start step it is left alone and still cancels the dialog.
+            getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK || startDate == null) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showStartStep();
+                }
+                return true;
+            });
+        }
     }
 
     @Override
